Comparing PDF417 settings cannot tell a real mismatch apart from an option the reader simply does not support. When a device reports a field as NotSupport, which is exactly what SetIneffective produces, Compare treats it as a difference. Settings that were requested and then read back from such a reader never match, even though nothing was actually refused. Callers need a way to compare two PDF417 settings while treating unsupported fields as agreeing. The existing strict comparison must keep working exactly as it does now for every caller that uses it.

Today Compare walks the four fields in a fixed order: enable, transmitMode, escapeCharacter and transmitControlHeader. Each is checked with != against the other object's field, and the method returns false at the first mismatch and true only when all four agree. The comparison is purely by identity of the enum values. NotSupport gets no special meaning, even though this class uses it deliberately: SetIneffective assigns NotSupport to all four fields to mark settings the reader cannot apply.

That creates a gap. The settings travel to the barcode service and come back through the Parcel path. ReaderManager has a Get_PDF417 helper and the service exposes ReadPDF417_Profile_V2, which fills a PDF417 object. A reader that lacks, say, the escape character option will probably report that field as NotSupport. If a caller then compares what it asked for with what came back, the strict comparison says they differ, and there is no way to ask whether everything the reader does support matches. The caller would have to re-implement the field-by-field logic outside the class, repeating the field list that this class already owns.

I want a second form of Compare that takes a boolean. When it is false the behaviour is the current strict one. When it is true, a field counts as agreeing if it is NotSupport on either side. The one-argument Compare stays, with the same name and signature, and simply delegates with false. Callers that pass a PDF417 today get the same answer for every input, because for identical enum constants == and != are exact complements, and the order of the checks and the early return stay the same.

I considered letting the one-argument Compare skip NotSupport silently. That would change results for existing callers that may rely on an ineffective object differing from an effective one, so it is out. I also considered a separate method with its own four ifs. That would duplicate the field list, and the class already warns in writeToParcel that field order must be kept in step between methods. One body driven by a flag keeps a single list of fields. Changing the parcel layout or adding a stored field is not needed, since the feature is only about interpreting values that already exist.

The per-field rule goes into two small private static helpers, one for Enable_State and one for TransmitMode. Both enums have a NotSupport constant, as SetIneffective shows. Overloading by parameter type keeps the four checks in Compare reading the same way. Each helper returns true when the flag is set and either value is NotSupport, and otherwise returns whether the two values are the same reference. I place the helpers right after SetIneffective, because they interpret the value that method assigns.

Take the default object, which is TRUE, PassthroughAllSymbols, FALSE, FALSE, and compare it with a read-back of TRUE, PassthroughAllSymbols, NotSupport, NotSupport. Under the present lines Compare returns false at escapeCharacter. Under the new lines Compare(other) and Compare(other, false) still return false there. Compare(other, true) passes enable and transmitMode as equal and passes the last two fields because one side is NotSupport, so it returns true.

A second case is a real disagreement: enable TRUE on one side and FALSE on the other, with everything else equal. Today that gives false, and it gives false in both new modes, because neither value is NotSupport. Two objects that have both had SetIneffective called compare true today and in both modes, since the values are identical.

The edge cases are nulls and symmetry. readSerializable can return null for a field, and the helpers compare with ==, so null equals null and differs from any constant, exactly as the current != does. Null is not treated as NotSupport, which keeps the lenient mode from hiding missing data. The NotSupport rule checks both sides, so a.Compare(b, true) and b.Compare(a, true) give the same result. The method still reads fields of the argument without a null check on the argument itself, as it does now.

The comment inside Compare that describes the != checks becomes inaccurate once the checks go through the helpers, so I rewrite it to describe both modes. The header comment at the top of the class summarises what Compare reports, so it gains a clause about the lenient form. Nothing else in the class changes. The constructors, CREATOR, writeToParcel and readFromParcel keep their field order and types, so data crossing the Parcel is untouched.

A test should pin down four things. The one-argument form must equal the strict form for a mix of inputs, including mixed NotSupport values. The lenient form must return true for the default object against a partially unsupported copy. The lenient form must still return false for a genuine difference in a supported field, checked separately for an Enable_State field and for transmitMode. And null must not be treated as NotSupport in the lenient mode.

@@ -3,7 +3,9 @@
  * enable, transmit mode, escape character flag and control header flag. A new object enables
  * PDF417 in PassthroughAllSymbols mode with both flags FALSE, and SetIneffective sets all four to
  * NotSupport. writeToParcel and readFromParcel share one field order, CREATOR goes through the
- * Parcel constructor, and Compare reports whether two objects agree on every field.
+ * Parcel constructor, and Compare reports whether two objects agree on every field. Compare can
+ * also be asked to treat a field that is NotSupport on either side as agreeing, so settings read
+ * back from a reader that lacks an option can still be matched against the requested ones.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -41,6 +43,23 @@
 		transmitMode = TransmitMode.NotSupport;
 		escapeCharacter = Enable_State.NotSupport;
 		transmitControlHeader = Enable_State.NotSupport;
+	}
+
+	// Two values agree when they are the same, or when ignoreNotSupport is set and either one is
+	// NotSupport, the value SetIneffective leaves in every field. A null value is never treated as
+	// NotSupport.
+	private static boolean FieldMatches(Enable_State left, Enable_State right, boolean ignoreNotSupport)
+	{
+		if (ignoreNotSupport && (left == Enable_State.NotSupport || right == Enable_State.NotSupport))
+			return true;
+		return left == right;
+	}
+
+	private static boolean FieldMatches(TransmitMode left, TransmitMode right, boolean ignoreNotSupport)
+	{
+		if (ignoreNotSupport && (left == TransmitMode.NotSupport || right == TransmitMode.NotSupport))
+			return true;
+		return left == right;
 	}
 
 	@Override
@@ -86,18 +105,24 @@
     
     public boolean Compare(PDF417 symbology)
     {
-    	// Each field is compared with != in turn. The method returns false at the first mismatch
-    	// and true only if all four agree.
-    	if (symbology.enable != enable)
+    	return Compare(symbology, false);
+    }
+    
+    public boolean Compare(PDF417 symbology, boolean ignoreNotSupport)
+    {
+    	// Each field is compared in turn. The method returns false at the first mismatch and true
+    	// only if all four agree. With ignoreNotSupport set, a field that is NotSupport on either
+    	// side counts as agreeing; otherwise every field must hold the same value.
+    	if (!FieldMatches(symbology.enable, enable, ignoreNotSupport))
     		return false;
     	
-    	if (symbology.transmitMode != transmitMode)
+    	if (!FieldMatches(symbology.transmitMode, transmitMode, ignoreNotSupport))
     		return false;
     	
-    	if (symbology.escapeCharacter != escapeCharacter)
+    	if (!FieldMatches(symbology.escapeCharacter, escapeCharacter, ignoreNotSupport))
     		return false;
     	
-    	if (symbology.transmitControlHeader != transmitControlHeader)
+    	if (!FieldMatches(symbology.transmitControlHeader, transmitControlHeader, ignoreNotSupport))
     		return false;
     	
     	return true;
